When systems are dropped from the local store because they are missing from the latest list, only the system rows disappear. Their sites, locks and updaters stay in the database, and the same leftovers remain when a system or site is saved again with a shorter list of children. An old lock can still be fetched by id long after its system is gone. We want an opt-in setting, chosen when the database service is constructed, that also removes children nothing refers to any more. Anything still in use must survive, and services constructed as today must store and return the same data.

The starting point is `clearSystemsNotInList`. It queries `RealmSystem` rows whose `id` is not in the given list and calls `deleteAllFromRealm` on the result. Realm does not cascade deletes through a `RealmList`, so the sites that those systems linked stay stored, along with the locks and updaters those sites linked. The KDoc says as much, so this is a known limit rather than an accident, but it leaves no way to get a clean store short of wiping everything.

The save path leaks in the same way. `PersistSystemTransaction` calls `realmSystem.sites.clear()` when the incoming list is non-empty and then links only the incoming sites. Clearing a `RealmList` removes links, not rows, so a site that the new list omits loses its parent and remains stored. Saving a site with a shorter lock or updater list probably behaves the same way, since the links are rebuilt there too.

Two examples show the effect. Suppose system 1 links site 7, which links lock "L1", and system 2 is also stored. Calling `clearSystemsNotInList` with only system 2 deletes the row for system 1 today, while site 7 and "L1" remain. With the new setting on, the call deletes system 1, its site 7 and "L1", provided no other site links "L1". With the setting off, only the system row goes, as before.

For the second example, suppose system 12 links sites 7 and 8, site 8 links lock "L9", and a save arrives that lists only site 7, now holding "L9". Today site 8 stays stored without a parent. With the setting on, site 8 is deleted during the save, but "L9" is checked only after the whole system has been written. By then site 7 links it, so it survives.

I make this a constructor parameter, `deleteOrphans`, with a default of `false`. The methods are overrides of `DatabaseService`, so an extra argument on them would mean changing that interface and possibly other implementations. The existing factory and tests construct the service with only a `RealmProvider`, and a defaulted second parameter keeps those calls compiling. It also keeps deletion of cached data as a deliberate choice, which matters because a fetch by id that finds a leftover lock today would return null once the lock is removed.

The tempting shortcut is a sweep that deletes every lock and updater no site links. I reject it because the service can save a lock by itself, given a system id and a site id, and such a lock is probably not linked to any site row. A global sweep would destroy it on the next unrelated save. So `pruneAfter` considers only ids that the affected sites linked before the change, and deletes one only if no stored site links it afterwards.

Timing is the other decision. Pruning at the end of each site save would be simpler, but a lock that moves from one site to a later site in the same system would be deleted and then created again from the incoming model. Any stored value that a lock or updater save deliberately leaves alone would be lost on the way. Running the check after the outermost change avoids that, and it is why the wrapper sits in `saveSite` and `saveSystem` rather than inside the nested transactions.

Sites need less care, because their key combines the system id and the site id, so a site row belongs to one system. `deleteSites` can therefore remove a dropped site immediately, and in `PersistSystemTransaction` I select the stored sites whose `id` is absent from the incoming list before the links are cleared. Nothing later in that save recreates them. The same site could appear twice in a list, and deleting an already deleted object throws, so each site goes through `RealmObject.isValid` first.

Ids must be read before the change runs, because afterwards the sites may be gone and their lists empty. `pruneAfter` therefore collects distinct lock and updater ids up front, runs the change, and then uses link queries on `locks.id` and `updaters.id` to find out whether any site still refers to each one. Locks and updaters are looked up by `id` alone, so this check also protects a lock shared between sites of different systems.

All the extra deletes happen inside the transaction that makes the main change. In `clearSystemsNotInList` an exception still reaches the existing catch, which cancels the open transaction, and in the save methods `executeTransaction` cancels when its block throws. A failure therefore cannot leave the systems removed and their children half removed. With the setting off, `pruneAfter` just runs the change; the only added cost is looking up the stored parent and its links.

Some limits are intentional. An empty or null site list still leaves the stored site links as they are, so it deletes nothing. Leftovers that already have no parent when the setting is switched on are not collected, because they are not reachable from any affected system. Each system save prunes in its own transaction, so a lock moving between two systems may be deleted by the first save and created afresh by the second. I accept that instead of widening the transaction.

Tests should construct the service with `deleteOrphans = true` and pin down that clearing an unlisted system removes its site and lock, that a lock shared with a remaining system survives, and that a lock moving to another site in the same system keeps its row. They should also cover a site saved again with fewer locks or updaters, and a lock saved on its own that must outlive an unrelated clear. One further case with the default constructor should confirm that the children remain stored.

@@ -17,14 +17,22 @@
 import com.welvivo.multifamconftool.util.StringUtils.isNullOrEmpty
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.kotlin.createObject
 import timber.log.Timber
 
 /**
  * No Realm instance is kept as a field; every call takes a fresh one from realmProvider and closes
  * it before returning.
+ *
+ * With deleteOrphans set, clearing unlisted systems and saving a system or site also delete the
+ * sites, locks and updaters that lose their last parent through that call. By default such rows
+ * stay stored.
  */
-class RealmDatabaseService(private val realmProvider: RealmProvider) : DatabaseService {
+class RealmDatabaseService(
+    private val realmProvider: RealmProvider,
+    private val deleteOrphans: Boolean = false,
+) : DatabaseService {
 
     private fun openRealm(): Realm = realmProvider.get()
 
@@ -60,18 +68,25 @@
 
     /**
      * Deletes every stored RealmSystem whose id is absent from the given list; for example, stored
-     * ids 1, 2 and 3 with a list holding only 2 deletes 1 and 3. The query removes only
-     * RealmSystem rows, not the sites, locks or updaters they referenced.
+     * ids 1, 2 and 3 with a list holding only 2 deletes 1 and 3. The sites, locks and updaters
+     * they referenced are removed only when deleteOrphans is set.
      */
     override suspend fun clearSystemsNotInList(systems: List<AccentraSystem>) {
         val realm = openRealm()
         try {
             realm.beginTransaction()
-            realm
+            val staleSystems = realm
                 .where(RealmSystem::class.java)
                 .not()
                 .`in`("id", systems.map { it.id }.toTypedArray())
-                .findAll().deleteAllFromRealm()
+                .findAll()
+            val staleSites = staleSystems.flatMap { it.sites }
+            pruneAfter(realm, staleSites) {
+                if (deleteOrphans) {
+                    deleteSites(staleSites)
+                }
+                staleSystems.deleteAllFromRealm()
+            }
             realm.commitTransaction()
         } catch (e: Exception) {
             if (realm.isInTransaction) {
@@ -259,7 +274,10 @@
             return
         }
         Timber.v("Attempting to persist site %s", site)
-        realm.executeTransaction(PersistSiteTransaction(site))
+        realm.executeTransaction {
+            val storedSites = listOfNotNull(getSite(realm, site.system.id, site.id))
+            pruneAfter(realm, storedSites) { PersistSiteTransaction(site).execute(realm) }
+        }
     }
 
     override suspend fun saveSite(site: AccentraSite) {
@@ -305,7 +323,10 @@
             return
         }
         Timber.v("Attempting to persist system %s", system)
-        realm.executeTransaction(PersistSystemTransaction(system))
+        realm.executeTransaction {
+            val storedSites = getSystem(realm, system.id)?.sites.orEmpty()
+            pruneAfter(realm, storedSites) { PersistSystemTransaction(system).execute(realm) }
+        }
     }
 
     override suspend fun saveSystem(system: AccentraSystem) {
@@ -357,6 +378,42 @@
             }
         }
         realm.close()
+    }
+
+    /**
+     * Runs change inside the caller's transaction. With deleteOrphans set, it then deletes each
+     * lock and updater that the given sites linked before the change and no stored site links after
+     * it. Rows that these sites never linked are left alone.
+     */
+    private fun pruneAfter(realm: Realm, sites: List<RealmSite>, change: () -> Unit) {
+        if (!deleteOrphans) {
+            change()
+            return
+        }
+        // The ids are read first because the change may delete the sites or clear their lists.
+        val lockIds = sites.flatMap { site -> site.locks.map { it.id } }.distinct()
+        val updaterIds = sites.flatMap { site -> site.updaters.map { it.id } }.distinct()
+        change()
+        for (id in lockIds) {
+            if (realm.where(RealmSite::class.java).equalTo("locks.id", id).findAll().isEmpty()) {
+                realm.where(RealmLock::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            }
+        }
+        for (id in updaterIds) {
+            if (realm.where(RealmSite::class.java).equalTo("updaters.id", id).findAll().isEmpty()) {
+                realm.where(RealmUpdater::class.java).equalTo("id", id).findAll()
+                    .deleteAllFromRealm()
+            }
+        }
+    }
+
+    private fun deleteSites(sites: List<RealmSite>) {
+        for (site in sites) {
+            // A site linked twice is already gone the second time it comes up.
+            if (RealmObject.isValid(site)) {
+                RealmObject.deleteFromRealm(site)
+            }
+        }
     }
 
     private inner class PersistLockTransaction(
@@ -546,6 +603,10 @@
             // list clears them and relinks every site.
             system.sites?.let {
                 if (it.isNotEmpty()) {
+                    if (deleteOrphans) {
+                        val incomingIds = it.map { site -> site.id }
+                        deleteSites(realmSystem.sites.filter { stored -> stored.id !in incomingIds })
+                    }
                     realmSystem.sites.clear()
                     for (site in it) {
                         Timber.v("system %s persisting site %s", system.id, site.id)
